The product list adapter works out each row's product id from the Resource link, but that id never leaves getView. It sits in a holder that nothing keeps. A screen that shows this list and wants to open the product a user tapped has to parse the link again itself, or it cannot tell which product the tapped row belongs to. The adapter should let callers ask for the product id of a list position. It should also let them ask for the id bound to a row it built, so that click handling can find the chosen product directly.

Today getView builds a fresh ViewHolder and inflates a new row on every call. It fills the image, price and name, and then sets holder.productId to Integer.parseInt of the Resource's getLink(). The holder goes into the adapter's single holder field, which the next getView call overwrites, and it is never attached to the row. The comment above the inflate says so: the holder is not stored as a tag. So the parsed id is computed and then lost. An item click listener receives the row view and the position. From the view it can learn nothing about the product, and from the position it can only get the raw Resource and repeat the parsing.

I want two ways to read the id, because click code comes in both shapes. One is a per-position lookup on the adapter, getProductId(int position). It parses mList.get(position).getLink() exactly as getView does now. The other is a static lookup from a row view, getRowProductId(View row). It reads the ViewHolder that getView now stores with setTag. ViewHolder gains a public getProductId() getter, because its fields are package-private and callers in other packages could not reach productId otherwise.

The code suggests another route: change getItemId to return the product id instead of the position. I am not doing that. getItemId feeds the position-based id that list views and existing listeners already get. Changing it would silently alter what every current caller receives, and it would also make getItemId throw for rows whose link is not numeric. A separate, explicitly named method leaves getItemId returning position as it does today.

Inside getView, the assignment to holder.productId now goes through getProductId(position), so the parsing rule exists in one place. The NumberFormatException behaviour is unchanged: non-numeric link text still throws before the row is returned. I update the comment beside that line to name getProductId as the thrower. The setTag call comes right after the id is set and just before the return. A row that fails to parse is never handed out, so it never carries a half-filled holder. I also update the comment at the top of getView, because the holder is now stored as a tag.

For the view lookup, the edge cases are a null view and a view this adapter did not build, such as a header or footer a list may add. Either of these has no ViewHolder tag, and the method returns -1 in that case. I check the tag with instanceof, so a view tagged with something else also gives -1 rather than a ClassCastException. A real product id of 0 stays distinguishable from that -1, since a link of "0" parses to 0. The ViewHolder default of 0 never escapes, because getView sets the id before the tag is attached.

Here is an example. Take a list whose entry at position 3 has link "42", price 12.5 and some name. Under the present lines, getView(3, …) sets holder.productId to 42 and returns a row whose getTag() is null. A click handler given that row can find nothing, and the adapter offers no method besides getItem(3). Under the new lines, getProductId(3) returns 42, and getRowProductId on the returned row also returns 42. The row still shows 12.5元 and the same name. An entry with link "abc" throws NumberFormatException from getView as before, and getProductId on that position throws it too.

Nothing else in the file has to change. getCount, getItem, getItemId and addItem keep their behaviour. The shared holder field is still written on each call, but callers should use the tag, not that field. The overload by parameter type is unambiguous: an int position cannot be null, and the static one has its own name.

A test should bind a list with a numeric link and check that getProductId(position) matches it. It should check that getRowProductId on the view from getView returns the same value. It should check that getRowProductId returns -1 for null and for a plain untagged View, and that a non-numeric link still makes getView throw NumberFormatException.

@@ -38,6 +38,13 @@
 		TextView showPrice;
 		TextView showProductName;
 		int productId = 0;
+
+		/**
+		 * Returns the product id parsed from the row's Resource link.
+		 */
+		public int getProductId() {
+			return productId;
+		}
 	}
 
 	@Override
@@ -55,10 +62,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the product id of the Resource at the given position. The Resource's link must hold
+	 * decimal integer text, or Integer.parseInt throws NumberFormatException.
+	 */
+	public int getProductId(int position) {
+		return Integer.parseInt(mList.get(position).getLink());
+	}
+
+	/**
+	 * Returns the product id bound to a row returned by getView, for example the view passed to an
+	 * item click listener, or -1 if the view is null or was not built by this adapter.
+	 */
+	public static int getRowProductId(View row) {
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			return ((ViewHolder) row.getTag()).getProductId();
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: a new row and holder are built on every call, and the holder
-		// is not stored as a tag.
+		// convertView is not reused: a new row and holder are built on every call. The holder is
+		// stored as the row's tag once it is filled.
 		holder = new ViewHolder();
 		convertView = inflater.inflate(R.layout.classified_products_list_item,null);
 		holder.cartProudctImag = (ImageView) convertView.findViewById(R.id.classifiedProducts_imgItem);
@@ -73,9 +99,11 @@
 		// The price is the Resource's float followed by 元; for example 12.5 shows as 12.5元.
 		holder.showPrice.setText(mList.get(position).getFloat() + "元");
         holder.showProductName.setText(mList.get(position).getText());
-        // getLink must hold decimal integer text, or Integer.parseInt throws NumberFormatException
+        // getLink must hold decimal integer text, or getProductId throws NumberFormatException
         // and no row is returned.
-        holder.productId = Integer.parseInt(mList.get(position).getLink());
+        holder.productId = getProductId(position);
+        // The holder travels with the row so the product id can be read back from a clicked view.
+        convertView.setTag(holder);
 		return convertView;
 	}
 
